Events and errors reported before StatisticsUtils.init has run go straight to the analytics SDK, which has not been given its app key yet, so early startup reports are probably lost. Such reports should be kept and sent, in the order they came, once init has run. This covers the onEvent variants, postEvent and the slot events that use it, and onError. The number kept must be bounded, with the earliest winning. An event's parameters should be sent as they were when it was posted. After init, reports should go out immediately, as they do now.

The class carries an `initialized` flag that starts out false, but `init` only calls `TCAgent.init` and returns without setting it, and none of the reporting methods consult it. The intention to distinguish "before init" from "after init" is there, and nothing acts on it. That is the gap I want to close.

Today `onEvent`, `onEventWithLabel`, `onEventWithCounts` and `onError` call `TCAgent` immediately on whatever thread the caller is on, and `postEvent` immediately hands a `StatisticsEventTask` to `AppEventBus`. If any of these runs before `init`, the SDK is asked to report for an app it has not been told about. I expect it to discard the report, though its exact behaviour still has to be checked against the SDK version in use. Either way, the caller gets no signal that anything went wrong.

This is a plausible situation rather than a theoretical one. The program posts events from network code ("dns_cost") and from the push heartbeat ("push_heartBeat"), and neither is tied to a screen being open. Work of that kind can start early in the life of a process, and it is just the sort of event one wants when looking into startup trouble.

The simplest remedy would be to check the flag and skip the report when it is false, but that only makes the loss deliberate. Asking every caller to wait for `init` is worse, because click listeners and network code should not have to know about SDK startup. Holding the report inside this class keeps all signatures compatible and puts the decision in the one place that knows when `init` happened.

I route each report through a single helper, `sendOrHold`, which takes a `Runnable`. If `init` has run, it runs the report at once on the calling thread. Otherwise it stores it. A `Runnable` fits because the reports have different shapes: an event name alone, a name with a label, a throwable, or a task for the bus. A dedicated record with nullable fields would need a branch for each shape when it is finally sent. I use anonymous classes with final parameters, so the code does not depend on lambda support.

Take `onEvent("webview_close")` called before `init`. Under the present lines `TCAgent.onEvent` runs first and `TCAgent.init` afterwards. Under the new lines the report goes into `pendingReports`, `TCAgent.init` runs, and then `TCAgent.onEvent` is called with "webview_close". The same call made after `init` reaches `TCAgent.onEvent` directly in both versions. Empty and null names are still logged and not reported, so they never take up a place in the list, and the log line still appears at the time of the call.

Memory has to be bounded, since a process might never call `init` at all. I cap the list at 100 through `MAX_PENDING_REPORTS`. When it is full I drop the new report rather than the oldest, because the earliest reports say most about startup. With 101 reports before `init`, the first 100 are sent and the last one is not. A hundred small closures is a modest cost, though a held throwable keeps its stack trace alive until it is sent.

Events come from several threads, so the flag and the list share one lock, the list itself. In `releasePendingReports` I set `initialized` to true, copy the list and clear it in one synchronized block. A report arriving at that moment therefore either gets into the copy or sees the flag set and goes out directly; it cannot be stranded in the list. I run the reports outside the lock so that no SDK or bus code executes while it is held. The price is that a new report from another thread can overtake held ones during the release, which is acceptable for analytics. The held reports keep their order among themselves.

`postEvent` needs more care because it takes a map that belongs to the caller. Suppose the heartbeat posts "push_heartBeat" with a map and then refills that map for its next beat while the first event is still held. If I kept only the reference, both events would carry the second set of values. So `postEvent` takes a copy before building the task, and passes null through unchanged because a caller may have no parameters. The copy is also made after `init`, which costs little and makes the contents independent of when the bus gets round to the task.

For `onEventWithCounts` I delegate to `onEventWithLabel` rather than write another closure, since it is the same SDK call with a composed label. Counts of 1, 0 and 3 still give "1_0_3" as the label, so the reported data is identical.

Some things stay out on purpose. I do not hold activity tracking: keeping an `Activity` reference in a static list would be a leak, and a pause or resume replayed later would give misleading durations. `enableUncaughtReporting` sets an option rather than sending a report, so it stays direct. `reportCaughtException` goes to a different SDK with its own startup, which this `init` does not control. Calling `init` again still reaches `TCAgent.init` as before, and the second release finds an empty list, so nothing is sent twice.

Two consequences deserve attention. A held report is probably stamped by the SDK with the time it is sent, not the time it happened; I accept that rather than add a parameter the backend does not expect. More importantly, this class now relies on its own `init` being the one that starts the SDK. If some process, such as one hosting the push service, starts `TCAgent` by another route, its reports would be held and never sent. A search for direct `TCAgent.init` calls, and a check of which processes call this `init`, should settle that.

Tests should pin down that nothing reaches the SDK before `init`, that held reports arrive afterwards in order and only once even when `init` is called twice, and that the 101st early report is dropped. They should also change a map after `postEvent` and confirm the event carries the original values, and confirm that a report made after `init` runs synchronously on the calling thread. Because the state is static, each test needs a fresh class loader or some way to reset it. The header comment, which says the `onEvent` variants report on the calling thread, also needs a sentence about early reports to remain true.

@@ -3,6 +3,8 @@
  * pair tracks activities, and the onEvent variants report directly on the calling thread. Slot
  * events instead build a parameter map and go through postEvent, which hands a StatisticsEventTask
  * to AppEventBus to run the report. Errors go either to TCAgent.onError or to CrashReport.
+ * Events and TCAgent errors that come before init are held, and init sends them on its own thread
+ * once the app is registered.
  */
 package base.formax.utils;
 
@@ -19,6 +21,9 @@
 
 import formax.utils.TerminalInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,15 +32,49 @@
     private static final String APP_KEY_DEFAULT = "YOUR_TALKINGDATA_APP_ID";
     private static final String APP_KEY_FORBAG = "YOUR_TALKINGDATA_FORBAG_APP_ID";
 
+    /** How many reports are held before init. Once this is reached, further ones are dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** Reports waiting for init, oldest first. Also the lock for itself and for initialized. */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
     private static boolean initialized = false;
 
     /**
      * The app key is chosen by whether the package name contains "forbag". The channel id from
-     * TerminalInfoUtils is passed through a.a before being given as the third argument.
+     * TerminalInfoUtils is passed through a.a before being given as the third argument. Reports
+     * held so far are sent before this returns.
      */
     public static void init(Context context) {
         TCAgent.init(context, context.getPackageName().contains("forbag") ? APP_KEY_FORBAG : APP_KEY_DEFAULT,
                 a.a(context, TerminalInfoUtils.getChannelId(context)));
+        releasePendingReports();
+    }
+
+    /** Runs the report at once on the calling thread, or holds it when init has not run yet. */
+    private static void sendOrHold(Runnable report) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void releasePendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            initialized = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Run outside the lock, so that other threads can report in the meantime.
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -50,20 +89,30 @@
      * The name is logged before the emptiness check, so empty or null names are logged but never
      * reported.
      */
-    public static void onEvent(String eventName) {
+    public static void onEvent(final String eventName) {
         Logger.wtf("统计:"+eventName);
         if (!TextUtils.isEmpty(eventName)) {
-            TCAgent.onEvent(BaseApp.getInstance().getApplicationContext(), eventName);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TCAgent.onEvent(BaseApp.getInstance().getApplicationContext(), eventName);
+                }
+            });
         }
     }
 
-    public static void onEventWithLabel(String eventName, String label) {
-        TCAgent.onEvent(BaseApp.getInstance().getApplicationContext(), eventName, label);
+    public static void onEventWithLabel(final String eventName, final String label) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(BaseApp.getInstance().getApplicationContext(), eventName, label);
+            }
+        });
     }
 
     public static void onEventWithCounts(String eventName, int pos1Count, int pos2Count, int pos3Count) {
         // The three counts are joined into the label, e.g. 1, 0 and 3 give "1_0_3".
-        TCAgent.onEvent(BaseApp.getInstance().getApplicationContext(), eventName, pos1Count + "_" + pos2Count + "_" + pos3Count);
+        onEventWithLabel(eventName, pos1Count + "_" + pos2Count + "_" + pos3Count);
     }
 
     /**
@@ -97,11 +146,24 @@
     }
 
     public static void postEvent(String onEvent, String eventLabel, Map<String, Object> eventParams) {
-        AppEventBus.getInstance().execute(new StatisticsEventTask(onEvent, eventLabel, eventParams));
+        // Copied, because the caller may change its map while the event is still waiting.
+        Map<String, Object> params = eventParams == null ? null : new HashMap<String, Object>(eventParams);
+        final StatisticsEventTask task = new StatisticsEventTask(onEvent, eventLabel, params);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AppEventBus.getInstance().execute(task);
+            }
+        });
     }
 
-    public static void onError(Throwable throwable) {
-        TCAgent.onError(BaseApp.getInstance().getApplicationContext(), throwable);
+    public static void onError(final Throwable throwable) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onError(BaseApp.getInstance().getApplicationContext(), throwable);
+            }
+        });
     }
 
     public static void enableUncaughtReporting() {
